The password-change form builds its three password fields by repeating the same block of construction code, once per field. The rule list heading copies the text style and text-block setup of the instruction text, and the rule criteria use a third near-copy of that style chain. Because of this copy-paste, one IME setting has already ended up on the wrong mapper, and every future change to field or text styling has to be made in several places. Please consolidate this construction so each field and text block is built the same way, with no visible change to the form.

Each of the three edit fields in addPasswordField is built the same way. The code creates a QMEditTextWidget, creates a QMEditTextDataMapper with a label from a string resource, an empty initial value, a localized watermark and true, then marks the mapper as masked, sets the password input type, and usually sets IME_ACTION_NEXT. Finally it attaches the mapper and adds the widget to the section. Only the resource id, the watermark key, the focus flag and the IME option differ. The rest is identical three times, which is about twenty lines of repetition.

The repetition has already caused a slip. In the repeat-field block, the IME line reads passwordMapper.setImeOptions(EditorInfo.IME_ACTION_NEXT), not passwordRepeatMapper. So the new-password mapper gets the same option twice, and the repeat mapper gets no IME option at all. This is a refactor, not a behaviour change, so I keep the effective result. The repeat field still gets no IME action, and the new-password field still gets IME_ACTION_NEXT once. Setting the same value twice on one mapper probably has no effect of its own, so dropping the second call changes nothing on screen. Whether the repeat field should get an IME action is a separate decision. A short comment at that spot will state plainly that none is set.

The text styling has the same problem. addInstruction and addPasswordRules each build a QMWidgetStyle with the same chain: normal_text_size, Gravity.START and the title colour. Each then passes it, with the same context arguments, to a QMTextBlockWidget. addPasswordCriterion repeats the chain again but uses timestamp_text_size and the body text colour. That chain is one idea, a start-aligned text style with a size and a colour, written three times.

I considered one helper that builds a whole password field, including focus and IME options, driven by parameters. That would force every call to pass a focus flag and an IME option. The repeat field currently calls neither setTextShouldRequestFocus nor setImeOptions, and I do not know the mapper's defaults well enough to pass equivalent values. So I split the work in two. createPasswordMapper builds the mapper with the shared masking and input type. addPasswordWidget creates the edit widget, attaches the mapper, adds it to the section and returns it. Each call site keeps exactly the focus and IME calls it has today, and the repeat field keeps none. The watermark goes in as an already localized String, so the helper needs no assumption about the type of the L keys. The label is an int resource id, because mContext.getString already takes those.

For text, createTextStyle takes a text-size resource id and a colour and returns the start-aligned style. createTextBlock wraps it with normal_text_size and the title colour and builds the QMTextBlockWidget. addInstruction and the rule-list heading both call createTextBlock. addPasswordCriterion calls createTextStyle with timestamp_text_size and the body text colour. The colour getters on the stylesheet are passed straight to setTextColor today, and they are probably plain int colour values. That needs a quick compile check.

There is one ordering difference. Today each edit widget is constructed before its mapper is configured. In the new code the mapper is configured first, and the widget is created and given its mapper afterwards. setDataMapper is still called only after the mapper is fully configured, exactly as before. The widget constructor takes nothing from the mapper, so this should not matter.

Take the old-password field with no fragment arguments. forcedUpdate stays false. The old mapper gets setTextShouldRequestFocus(true) and IME_ACTION_NEXT, and the widget is shown. The new-password mapper gets setTextShouldRequestFocus(false) and IME_ACTION_NEXT. That holds both before and after the change. Now take arguments with "p4ssw0rdResetForced" set to true. The old field still gets its widget and mapper, with focus false and IME_ACTION_NEXT, and is then set to View.GONE by the unchanged visibility block. The new-password field requests focus. The repeat field in both cases is masked, has the password input type and has no IME or focus call. mOldPasswordWidget, mPasswordWidget and mPasswordRepeatWidget still receive the widgets that were added, so getOldPassword and the Save handler read the same fields.

The section contents and their order stay the same. The instruction section holds one text block. The password section holds old, new and repeat in that order. The rules section holds the heading followed by the hidden criteria. The criterion loop, the default rule fallback and the rule-map handling are untouched. Callers such as PasswordChangeFragment keep calling setUsername, setPasswordRulesList and updateViolatedRules, and none of those are touched. All new helpers are private, so no public or protected signature changes.

A test should pin down the visible contract rather than the helpers. Build the sections with and without the forced flag and check four things: the old field's visibility, which mapper requests focus, that all three fields are masked with TYPE_TEXT_VARIATION_PASSWORD, and that only the old and new fields carry IME_ACTION_NEXT. It should also check that the instruction and the rule heading have identical styles, and that each criterion uses the timestamp size and the body colour.

No import changes are needed. QMTextBlockWidget, QMWidgetStyle, Gravity, InputType and EditorInfo are all still used. The existing comments about focus and about the hidden old field stay next to the calls they describe.

@@ -115,12 +115,21 @@
 	 */
 	protected QMWidgetSectionInterface addInstruction() {
 		QMWidgetSection section = new QMWidgetSection(mContext);
-		QMWidgetStyle widgetStyle = new QMWidgetStyle().setTextSize(mContext.getResources().getInteger(R.integer.normal_text_size)).setTextAlignment(
-				Gravity.START).setTextColor(mStyleSheet.getTitleColor());
-		QMTextBlockWidget fieldWidget = new QMTextBlockWidget(mContext, mQuickEvent.getQMContext(), mStyleSheet, mLocaler.getString(L.LABEL_NEW_PASSWORD_MESSAGE),
-				mQuickEvent.getQPicContext(), widgetStyle);
-		section.addWidget(fieldWidget);
+		section.addWidget(createTextBlock(mLocaler.getString(L.LABEL_NEW_PASSWORD_MESSAGE)));
 		return section;
+	}
+
+	/**
+	 * Text block in the normal text size and title colour, used for the instruction and the rule
+	 * list heading.
+	 */
+	private QMTextBlockWidget createTextBlock(String text) {
+		return new QMTextBlockWidget(mContext, mQuickEvent.getQMContext(), mStyleSheet, text, mQuickEvent.getQPicContext(),
+				createTextStyle(R.integer.normal_text_size, mStyleSheet.getTitleColor()));
+	}
+
+	private QMWidgetStyle createTextStyle(int textSizeResId, int textColor) {
+		return new QMWidgetStyle().setTextSize(mContext.getResources().getInteger(textSizeResId)).setTextAlignment(Gravity.START).setTextColor(textColor);
 	}
 
 	protected QMWidgetSectionInterface addPasswordField() {
@@ -132,17 +141,13 @@
 		if (bundle != null) {
 			forcedUpdate = bundle.getBoolean("p4ssw0rdResetForced", true);
 		}
-		mOldPasswordWidget = new QMEditTextWidget(mContext, mQMContext, mStyleSheet, 0);
-		QMEditTextDataMapper oldPasswordMapper = new QMEditTextDataMapper(mContext.getString(R.string.PASSWORD_CHANGE_OLD_PASSWORD_TEXT_BOX), "",
-				mLocaler.getString(L.LABEL_OLD_PASSWORD_WATERMARK), true);
+		QMEditTextDataMapper oldPasswordMapper = createPasswordMapper(R.string.PASSWORD_CHANGE_OLD_PASSWORD_TEXT_BOX,
+				mLocaler.getString(L.LABEL_OLD_PASSWORD_WATERMARK));
 		// Focus goes to the old-password field in a normal change and to the new-password field in
 		// a forced one, because the old field is gone then.
 		oldPasswordMapper.setTextShouldRequestFocus(!forcedUpdate);
-		oldPasswordMapper.setPasswordMasked(true);
-		oldPasswordMapper.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		oldPasswordMapper.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-		mOldPasswordWidget.setDataMapper(oldPasswordMapper);
-		section.addWidget(mOldPasswordWidget);
+		mOldPasswordWidget = addPasswordWidget(section, oldPasswordMapper);
 		// A forced change hides the old-password field; getOldPassword then expects the old
 		// password in the fragment arguments.
 		if (!forcedUpdate) {
@@ -151,26 +156,36 @@
 			mOldPasswordWidget.setVisible(View.GONE);
 		}
 
-		mPasswordWidget = new QMEditTextWidget(mContext, mQMContext, mStyleSheet, 0);
-		QMEditTextDataMapper passwordMapper = new QMEditTextDataMapper(mContext.getString(R.string.PASSWORD_CHANGE_PASSWORD_TEXT_BOX), "", mLocaler
-				.getString(L.LABEL_NEW_PASSWORD_WATERMARK), true);
+		QMEditTextDataMapper passwordMapper = createPasswordMapper(R.string.PASSWORD_CHANGE_PASSWORD_TEXT_BOX,
+				mLocaler.getString(L.LABEL_NEW_PASSWORD_WATERMARK));
 		passwordMapper.setTextShouldRequestFocus(forcedUpdate);
-		passwordMapper.setPasswordMasked(true);
-		passwordMapper.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		passwordMapper.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-		mPasswordWidget.setDataMapper(passwordMapper);
-		section.addWidget(mPasswordWidget);
-
-		mPasswordRepeatWidget = new QMEditTextWidget(mContext, mQMContext, mStyleSheet, 0);
-		QMEditTextDataMapper passwordRepeatMapper = new QMEditTextDataMapper(mContext.getString(R.string.PASSWORD_CHANGE_PASSWORD_CONFIRM_TEXT_BOX), "", mLocaler
-				.getString(L.LABEL_REENTER_PASSWORD_WATERMARK), true);
-		passwordRepeatMapper.setPasswordMasked(true);
-		passwordRepeatMapper.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		passwordMapper.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-		mPasswordRepeatWidget.setDataMapper(passwordRepeatMapper);
-		section.addWidget(mPasswordRepeatWidget);
+		mPasswordWidget = addPasswordWidget(section, passwordMapper);
+
+		// No IME action is set on the repeat field.
+		QMEditTextDataMapper passwordRepeatMapper = createPasswordMapper(R.string.PASSWORD_CHANGE_PASSWORD_CONFIRM_TEXT_BOX,
+				mLocaler.getString(L.LABEL_REENTER_PASSWORD_WATERMARK));
+		mPasswordRepeatWidget = addPasswordWidget(section, passwordRepeatMapper);
 
 		return section;
+	}
+
+	/**
+	 * Masked password mapper with an empty initial value; focus and IME action are left to the
+	 * caller.
+	 */
+	private QMEditTextDataMapper createPasswordMapper(int textBoxResId, String watermark) {
+		QMEditTextDataMapper mapper = new QMEditTextDataMapper(mContext.getString(textBoxResId), "", watermark, true);
+		mapper.setPasswordMasked(true);
+		mapper.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		return mapper;
+	}
+
+	private QMEditTextWidget addPasswordWidget(QMWidgetSection section, QMEditTextDataMapper mapper) {
+		QMEditTextWidget widget = new QMEditTextWidget(mContext, mQMContext, mStyleSheet, 0);
+		widget.setDataMapper(mapper);
+		section.addWidget(widget);
+		return widget;
 	}
 
 	protected QMWidgetSectionInterface addSubmitButton() {
@@ -203,11 +218,7 @@
 		mRulesSection = new QMWidgetSection(mContext);
 		mRulesSection.setDividerVisible(false);
 
-		QMWidgetStyle widgetStyle = new QMWidgetStyle().setTextSize(mContext.getResources().getInteger(R.integer.normal_text_size)).setTextAlignment(
-				Gravity.START).setTextColor(mStyleSheet.getTitleColor());
-		QMTextBlockWidget passwordMessageWidget = new QMTextBlockWidget(mContext, mQuickEvent.getQMContext(), mStyleSheet, mLocaler
-				.getString(L.LABEL_PASSWORD_RULE_MESSAGE), mQuickEvent.getQPicContext(), widgetStyle);
-		mRulesSection.addWidget(passwordMessageWidget);
+		mRulesSection.addWidget(createTextBlock(mLocaler.getString(L.LABEL_PASSWORD_RULE_MESSAGE)));
 
 		mPasswordCriteriaWidgetList = new HashMap<P4SSW0RD_RULES, QMPasswordCriterionWidget>();
 
@@ -232,10 +243,8 @@
 	}
 
 	private QMPasswordCriterionWidget addPasswordCriterion(String text, String description) {
-		QMWidgetStyle widgetStyle = new QMWidgetStyle().setTextSize(mContext.getResources().getInteger(R.integer.timestamp_text_size)).setTextAlignment(
-				Gravity.START).setTextColor(mStyleSheet.getBodyTextColor());
 		return new QMPasswordCriterionWidget(mContext, mQuickEvent.getQMContext(), mStyleSheet, text, mQuickEvent
-				.getQPicContext(), widgetStyle);
+				.getQPicContext(), createTextStyle(R.integer.timestamp_text_size, mStyleSheet.getBodyTextColor()));
 	}
 
 	/**
